The banned command does the same thing twice. The console branch and the player branch each look up the named player, read the stored ban reason and build the same three replies. The only difference is that players get grey or red text. Because of this, any fix or wording change has to be made in two places, and the copies can easily drift apart. Both copies also contain a leftover null re-lookup that runs after the player has already been used, so it can never help. I want one shared path for looking up and reporting. Every message, its colour and the permission check must stay exactly as they are today.

The executor has two nearly identical halves. When the sender is not a Player and the command name is "banned", it resolves the target with getOfflinePlayer(args[0]). It then reads the PlayerData config by the target's UUID, reads "ban reason" into savedbanmessage, asks isBanned(), and sends one of three plain strings. When the sender is a player, it checks pririrel.banned first and then repeats the same steps line for line. The only differences are the ChatColor.GRAY prefix on the three replies and ChatColor.RED on the two error lines.

The duplication is the real weakness. Someone who changes the wording of "isn't banned." or how the reason is bracketed has to find both copies. Nothing in the code forces the two to stay in step. The player copy already differs slightly: its useless re-lookup calls player.getServer() where the console copy calls sender.getServer(). That shows how easily the copies diverge.

Both copies share the same dead code. The `if (targetplayer == null)` block comes after targetplayer.getUniqueId() has already been called. If getOfflinePlayer ever returned null, the method would throw before reaching the check. Otherwise the check is false. The block can never help, and it repeats the lookup it claims to guard. The error branch is also guarded by `args.length > 1 || args.length < 1`. That condition is true whenever the preceding `args.length == 1` is false, so it is just an else written the long way.

My plan is to move the lookup and reporting into one private method. It takes the CommandSender, the name, and a prefix string that goes in front of every reply. A second small private method sends the two usage lines with a prefix. The console branch passes an empty string. The player branch passes ChatColor.GRAY.toString() for the report and ChatColor.RED.toString() for the usage. With an empty prefix, the console text is character for character what it is now. With the colour strings, "GRAY + name + ..." produces the same string as today's ChatColor.GRAY + targetplayer.getName() concatenation.

I also considered another way. I could keep a single top-level flow and branch on `sender instanceof Player` only to choose colours and run the permission check. That would rewrite the whole onCommand shape and mix the permission logic into the shared path. Keeping the two entry branches as they are and delegating only the repeated work leaves the permission check, the `return true` placement and the cast to Player exactly where they stand. It is a smaller conceptual change for a reader, even though it removes more lines.

Inside the shared method I keep the original order of operations on purpose. The config is fetched by UUID and "ban reason" is read before isBanned() is asked. PlayerData.getConfig is defined elsewhere and probably loads or creates a per-player file. Moving the read behind the ban check would change which players get a data file touched, and that is not part of this task. The explanatory comments move with the code: why getOfflinePlayer returns a record for unknown names, and why isBanned comes from the server's ban list rather than the config. The comment about reading the reason before the ban check also stays true, because the order stays.

The callers' contract does not change. Main registers the executor with `getCommand("banned", new CommandBanned())`. The class keeps its name and its public onCommand signature, and the new methods are private, so registration still compiles and behaves the same. onCommand still returns true on every path.

For an example, take a console run of `/banned Steve` where Steve is on the ban list and his data holds "ban reason: griefing". Today the console copy sends "Steve is banned. (griefing)". With the shared method and an empty prefix, it sends "Steve is banned. (griefing)". A player with permission gets the GRAY code followed by "Steve is banned. (griefing)" today. With the GRAY prefix passed in, the new path builds the identical string. If Steve is not banned, both paths still send "Steve isn't banned." with the matching prefix.

Now take a player running `/banned` with no arguments. args.length is 0, so the old condition `args.length > 1 || args.length < 1` is true. The player sees RED + "Error!" and then RED + "Usage: /banned <player>". With a plain else and the usage method given the RED prefix, the same two lines go out in the same order. With `/banned a b` from the console, the old code sends "Error!" and "Usage: /banned <player>" without colour. The new code sends them with the empty prefix, which gives the same text.

There are a few edge cases. A name that has never joined still resolves to an OfflinePlayer, because the lookup itself is unchanged. The prefix is a String rather than a ChatColor so that the console can pass "" without a special case. The header comment still describes the behaviour correctly. I will add a short sentence noting that both branches share one lookup, so a later reader does not go looking for a second copy.

A test should pin down the exact strings for each combination. The cases are console and player, banned with a reason, banned without a reason, not banned, and zero or two arguments. The test must confirm that console output carries no colour codes and that player output starts with GRAY for reports and RED for errors. It should also check that a player without pririrel.banned still gets only the no-permission message and that no lookup runs.

@@ -2,7 +2,8 @@
  * Reports whether a named player is banned, and adds the ban reason stored under "ban reason" in
  * their PlayerData config when that key exists. The console branch has no permission check and
  * sends plain text. Players need pririrel.banned and get grey or red text. Exactly one argument
- * is required; any other count gives an error and a usage line.
+ * is required; any other count gives an error and a usage line. Both branches share one lookup
+ * and report, differing only in the colour put in front of each line.
  */
 package com.pririrel.plugin.commands;
 
@@ -24,36 +25,9 @@
 		if (!(sender instanceof Player)
 				&& cmd.getName().equalsIgnoreCase("banned")) {
 			if (args.length == 1) {
-				// getOfflinePlayer by name returns a player record even for someone who never
-				// joined, and its UUID chooses which data file is read.
-				OfflinePlayer targetplayer = sender.getServer()
-						.getOfflinePlayer(args[0]);
-				FileConfiguration config = PlayerData.getConfig(targetplayer
-						.getUniqueId().toString());
-				// The reason is read before the ban check but shown only when the key is present,
-				// so a player banned without one gets the bare message.
-				String savedbanmessage = config.getString("ban reason");
-				if (targetplayer == null) {
-					targetplayer = sender.getServer().getOfflinePlayer(
-							args[0]);
-				}
-				// isBanned comes from the server's ban list, not from the config, so a stored
-				// reason alone never marks anyone as banned.
-				if (targetplayer.isBanned()) {
-					if (!config.contains("ban reason")) {
-						sender.sendMessage(targetplayer.getName()
-								+ " is banned.");
-					} else {
-						sender.sendMessage(targetplayer.getName()
-								+ " is banned. (" + savedbanmessage + ")");
-					}
-				} else {
-					sender.sendMessage(targetplayer.getName()
-							+ " isn't banned.");
-				}
-			} else if (args.length > 1 || args.length < 1) {
-				sender.sendMessage("Error!");
-				sender.sendMessage("Usage: /" + commandLabel + " <player>");
+				reportBanStatus(sender, args[0], "");
+			} else {
+				sendUsage(sender, commandLabel, "");
 			}
 			return true;
 		}
@@ -65,34 +39,44 @@
 				return true;
 			}
 			if (args.length == 1) {
-				OfflinePlayer targetplayer = sender.getServer()
-						.getOfflinePlayer(args[0]);
-				FileConfiguration config = PlayerData.getConfig(targetplayer
-						.getUniqueId().toString());
-				String savedbanmessage = config.getString("ban reason");
-				if (targetplayer == null) {
-					targetplayer = player.getServer().getOfflinePlayer(args[0]);
-				}
-				if (targetplayer.isBanned()) {
-					if (!config.contains("ban reason")) {
-						player.sendMessage(ChatColor.GRAY
-								+ targetplayer.getName() + " is banned.");
-					} else {
-						player.sendMessage(ChatColor.GRAY
-								+ targetplayer.getName() + " is banned. ("
-								+ savedbanmessage + ")");
-					}
-				} else {
-					player.sendMessage(ChatColor.GRAY + targetplayer.getName()
-							+ " isn't banned.");
-				}
-			} else if (args.length > 1 || args.length < 1) {
-				player.sendMessage(ChatColor.RED + "Error!");
-				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel
-						+ " <player>");
+				reportBanStatus(player, args[0], ChatColor.GRAY.toString());
+			} else {
+				sendUsage(player, commandLabel, ChatColor.RED.toString());
 			}
 		}
 		return true;
 	}
 
+	private void reportBanStatus(CommandSender sender, String name,
+			String prefix) {
+		// getOfflinePlayer by name returns a player record even for someone who never
+		// joined, and its UUID chooses which data file is read.
+		OfflinePlayer targetplayer = sender.getServer().getOfflinePlayer(name);
+		FileConfiguration config = PlayerData.getConfig(targetplayer
+				.getUniqueId().toString());
+		// The reason is read before the ban check but shown only when the key is present,
+		// so a player banned without one gets the bare message.
+		String savedbanmessage = config.getString("ban reason");
+		// isBanned comes from the server's ban list, not from the config, so a stored
+		// reason alone never marks anyone as banned.
+		if (targetplayer.isBanned()) {
+			if (!config.contains("ban reason")) {
+				sender.sendMessage(prefix + targetplayer.getName()
+						+ " is banned.");
+			} else {
+				sender.sendMessage(prefix + targetplayer.getName()
+						+ " is banned. (" + savedbanmessage + ")");
+			}
+		} else {
+			sender.sendMessage(prefix + targetplayer.getName()
+					+ " isn't banned.");
+		}
+	}
+
+	private void sendUsage(CommandSender sender, String commandLabel,
+			String prefix) {
+		sender.sendMessage(prefix + "Error!");
+		sender.sendMessage(prefix + "Usage: /" + commandLabel + " <player>");
+	}
+
 }
